On the NIRCam acquisition exposure form, the header for the readout pattern is left out when the exposure has no such field, yet the row below still asks for a readout pattern editor. The headers for groups, integrations and duration can then sit over the wrong editors, mislabelling values users enter. Each header should always match the editor beneath it, whether or not a readout pattern exists.

appendExpTimeParameters builds two rows that only make sense as a pair: a row of JLabel headers, then a row with the "Acq Exposure Time" label and the editors. The two rows do not decide their contents in the same way. The header row checks getTinaField for the readout pattern name and skips the label when the result is null. The editor row calls appendFieldEditor for that same name with no check at all. So the code already allows for a model without a readout pattern, but only in one of the two rows.

Take an exposure whose readout pattern field is absent. Today the header row holds three labels, groups, integrations and duration, starting in the first editor column. The editor row still makes four requests, beginning with the readout pattern. If appendFieldEditor keeps a cell for a field it cannot find, the groups header stands over that empty cell, the integrations header over the groups editor, and the duration header over the integrations editor. It might instead fail on the unknown name, or quietly append nothing; I still have to check which, but the layout should not depend on the answer. With the new lines both rows hold exactly three entries in the same order. For an exposure that does have the field, both rows hold four entries, readout pattern first, just as they do now.

The smallest repair is to copy the null check in front of the first appendFieldEditor call. That works, but it leaves two lists of names and two conditions that must be kept in step by hand, which is how this mismatch becomes possible in the first place. I prefer to decide once which field names the form shows, in a small private method, and let both rows loop over that one list. The opposite approach, always adding the readout header, would line the rows up too, but it would show a title for something the exposure does not have and throw away the intent of the existing check.

The condition stays limited to the readout pattern. The other three names are added unconditionally in both rows today, so they already agree, and hiding them when absent would be a new behaviour nobody needs here. The column offsets, the row label, the span argument of 1 and the order of the fields all stay as they are. The list needs an ArrayList import. NirCamAcqExposure registers this builder through its no-argument constructor, and nothing about that changes.

A test should build the form for an exposure without a readout pattern field and check that the groups, integrations and duration headers each share a column with their own editor, and that no readout editor is requested. A second case with the field present should pin the four pairs in their current order.

@@ -22,6 +22,7 @@
 import edu.belsavel.tina.table.CosiFieldEditorFromSelection;
 import edu.belsavel.util.datastructures.HelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -55,23 +56,34 @@
         // An offset of 2 skips the label column and its gap, so these headers sit over the editor
         // columns appended on the next row.
         setLeadingColumnOffset(2);
-        // The readout-pattern header is added only when the model has a field by that name.
-        if (getTinaField(getFormModel().getExposureType().getReadoutPatternFieldName()) != null) {
-            append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()));
+        // Both rows are laid out from the same list, so every header has its own editor below it.
+        final List<String> fieldNames = getAcqExpTimeFieldNames();
+        for (String fieldName : fieldNames) {
+            append(new JLabel(fieldName));
         }
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getCalculatedExpDurationFieldName()));
         nextLine(1);
 
         // Back to offset 0 so the editor row starts in the label column.
         setLeadingColumnOffset(0);
         appendFieldLabel("Acq Exposure Time");
-        appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getCalculatedExpDurationFieldName(), 1);
+        for (String fieldName : fieldNames) {
+            appendFieldEditor(fieldName, 1);
+        }
+    }
 
+    /**
+     * Returns the names of the exposure-time fields to show, in column order.
+     */
+    private List<String> getAcqExpTimeFieldNames() {
+        final List<String> fieldNames = new ArrayList<String>();
+        // The readout pattern is shown only when the model has a field by that name.
+        if (getTinaField(getFormModel().getExposureType().getReadoutPatternFieldName()) != null) {
+            fieldNames.add(getFormModel().getExposureType().getReadoutPatternFieldName());
+        }
+        fieldNames.add(getFormModel().getExposureType().getNumberOfGroupsFieldName());
+        fieldNames.add(getFormModel().getExposureType().getNumberOfIntegrationsFieldName());
+        fieldNames.add(getFormModel().getExposureType().getCalculatedExpDurationFieldName());
+        return fieldNames;
     }
 
 
